The word module's tests cover server errors thinly. Only one queued removal is tried, and only against a 500. The detail's error view is checked only when the look-up cannot connect, never when the server answers with an error. The server that gives the 500 also keeps running if that test fails before its last lines.

Please also cover a 503 for queued removals, two removals queued together under a 500, and look-ups answered with 500 and 503. The error-answering server should be stopped however a test ends, and no existing check may be weakened.

The removal test builds its own JDK HttpServer inside its body. That server answers every path with 500 and no body, and it counts down a latch after each answer. The test then points both base URL properties at it, queues apple as a dirty removal, calls WordbookSync.syncAll() and checks that apple is still queued. All of this is useful, but it is locked inside one test, so no other case can ask for an error answer without copying it.

The gap shows most clearly in the look-up test. It calls server.stop() and then opens WordDetailActivity for coat, so the only failure it exercises is a connection that cannot be made. A server that accepts the connection and answers 500 is a different failure. With the usual HTTP client libraries, a refused connection surfaces as an I/O exception, while an error status arrives as a complete response that somebody has to turn into a failure. A detail screen that handles the first and forgets the second would pass today.

There is also a cleanup weakness. The line failing.stop(0) stands after the assertion on answered.await. If no request arrives within 30 seconds, await returns false, assertEquals(true, false) throws, and stop is never reached. The server then keeps its port and its dispatcher thread while the later tests run. That happens only when the test is already failing, but that is when leftover state is most confusing.

I want one private helper that takes the status, starts the server, moves both URLs to it and returns the latch. The status is the only thing that varies between the cases I have in mind. The answer stays without a body, as it is today, so sendResponseHeaders still gets -1 as its length. I see no reason to add a body option, because none of the new cases depends on one.

The server instance goes into a nullable field, errorServer, and tearDown stops it. A try/finally in each test would also work, but every new case would have to repeat it. The StandInServer already has a field of its own, so a second field fits the class. It is nullable because some tests never start an error server, and JUnit creates a new instance of the class for each test method, so the field starts as null every time.

I stop it as the first step of tearDown, before the two deleteAll() calls. Today the removal test stops its server before tearDown begins, so this position keeps that order for the rest of the cleanup. It also means that the error server no longer accepts requests by the time the tables are emptied.

For removals, I keep the existing test with 500 and apple, and move its body into a shared check that takes a status and the words to queue. A second test uses 503, the status of a server that is temporarily unavailable. That is the situation in which keeping the removal matters most, because a later sync can succeed. I leave out 404 and 401. A 404 on a removal could reasonably mean that the word is already gone, and a 401 could involve the login, so I would have to check the intended behaviour before pinning either.

The third removal case queues apple and coat together under a 500. With a single row, the test cannot tell whether a failed sync keeps the whole queue or only part of it. The sync may send one request per word or one for the batch, and I do not want the test to depend on which. It therefore waits for the first answer only and then watches the queue. I assume that saveOrMarkDirty keeps separate rows for different words, which is probably so, since each row carries its own word.

The watching loop needs a small change for two words. At present it runs while getRemovedItems() is not empty, for at most one second. If apple were dropped and coat kept, that condition would stay true and the loop would run its full second before the assertion. Comparing the size with words.size ends the loop as soon as any row goes missing. For one word the two conditions agree: a size of 1 continues, and a size of 0 stops.

The final assertion also has to cope with two rows. I do not want to rely on the order in which the repository returns them, so I sort the rows by word and compare them with the sorted input. For apple alone, the present line compares listOf("apple") with the queue, and the new line compares the same single-element list. For apple and coat, the expected list is apple, coat. I prefer a sorted list to a set, because a set would hide a duplicated row that the present check catches.

For the look-up, opening the detail and checking the three views become two helpers shared by the refused case and the answered cases. The checks stay as they are: error_view becomes VISIBLE, while empty_view and progress_view are GONE. The refused test still stops the server first and then opens coat with the same extra.

The answered cases also await the latch. Without that, a look-up that never reached the error server, for example because it used some other address, could still show error_view and pass for the wrong reason. The handler counts down after closing the exchange, so the view might change slightly before the count does. Awaiting the latch handles that, where reading its count directly could be racy. I run this check with both 500 and 503, and I expect the error view for each, although how the screen treats a status is inferred here and has to be confirmed by running the tests.

As a concrete comparison, take a detail screen that shows its empty view when the look-up for coat gets a 500. Today nothing notices, since the only look-up failure tried is the stopped server. With the new case, waitFor fails with "error view shown", because error_view never becomes visible. Likewise, a sync that clears its queue on a 503 goes unnoticed today, whereas the new 503 case would compare listOf("apple") with an empty list and fail.

A few comments have to follow. The opening comment says that one test uses a server that always answers 500, which stops being true. The class comment mentions only a refused look-up, and the comment on urls says that the properties are set to the local server, without allowing for a test that moves them. The tests touch no production code, and both URL properties are still the ones held in urls, so their cleanup needs nothing new.

@@ -4,8 +4,9 @@
  * Each test starts with three plugins registered after a ServiceLocator snapshot and with user u7
  * signed in. tearDown empties both local word tables, logs out, restores the snapshot, stops the
  * server and clears the properties, so no test sees another's rows. Screens load on other threads,
- * so waitFor keeps draining the main looper until its condition holds. One test points the URLs at
- * a JDK HttpServer that always answers 500.
+ * so waitFor keeps draining the main looper until its condition holds. The tests of server errors
+ * point the URLs at a JDK HttpServer that answers every request with one chosen status; tearDown
+ * stops that server too.
  */
 package com.liulishuo.lingodarwin.word
 
@@ -59,7 +60,8 @@
  * The word module's word book (GlossaryActivity with its WordbookFragment) and word detail
  * (WordDetailActivity), signed in, against the start data: the book is pulled from the server into
  * the local table, a tapped word opens its detail, a long-pressed one is removed after the confirm
- * and queued for the server, and a refused look-up shows the detail's error view.
+ * and queued for the server, where it stays queued if the server answers with an error, and a
+ * look-up that is refused or answered with an error shows the detail's error view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -67,7 +69,12 @@
     private lateinit var registrations: ServiceLocatorSnapshot
     private lateinit var server: StandInServer
     /**
-     * Both properties are set to the local server in setUp and cleared in tearDown.
+     * The server started by answerEverythingWith, or null in a test that does not call it.
+     */
+    private var errorServer: HttpServer? = null
+    /**
+     * Both properties are set to the local server in setUp and cleared in tearDown. In between,
+     * answerEverythingWith may move them to the error server.
      */
     private val urls = listOf(DWApi.BASE_URL_PROPERTY, DWApi.OVERLORD_BASE_URL_PROPERTY)
 
@@ -94,6 +101,9 @@
 
     @After
     fun tearDown() {
+        // Stopped here so that it goes away even if the test failed; stop(0) does not wait for open
+        // exchanges.
+        errorServer?.stop(0)
         // Both tables are emptied so that rows pulled or queued in one test do not show up in the
         // next.
         WordBookRepository.deleteAll()
@@ -126,6 +136,25 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and points both API base
+     * URLs at it for the rest of the test. The returned latch is counted down once a request has
+     * been answered, which shows that the code under test sent one. A test calls this at most once.
+     */
+    private fun answerEverythingWith(status: Int): CountDownLatch {
+        val answered = CountDownLatch(1)
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Every path answers with no body, as a length of -1 means none, and closes the
+            // exchange.
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close(); answered.countDown() }
+            start()
+        }
+        errorServer = started
+        // Replaces the URLs set in setUp; tearDown still clears them.
+        urls.forEach { System.setProperty(it, "http://127.0.0.1:${started.address.port}/") }
+        return answered
     }
 
     private fun openWordBook(): Pair<GlossaryActivity, RecyclerView> {
@@ -193,40 +222,76 @@
 
     @Test
     fun aRemovalThatTheServerAnswersWithAnErrorStaysQueued() {
-        // Counted down once the failing server has answered, which shows that the sync sent a
-        // request.
-        val answered = CountDownLatch(1)
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers 500 with no body, as a length of -1 means none, and closes the
-            // exchange.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close(); answered.countDown() }
-            start()
-        }
-        // Replaces the URLs set in setUp; tearDown still clears them.
-        urls.forEach { System.setProperty(it, "http://127.0.0.1:${failing.address.port}/") }
-        // Queues apple as a dirty removal directly, without going through the screens.
-        DirtyWordbookRepository.saveOrMarkDirty(WordbookModel().apply { setWord("apple"); setDirty(true); setRemoved(true) })
+        assertRemovalsStayQueued(500, "apple")
+    }
+
+    @Test
+    fun aRemovalThatAnUnavailableServerAnswersStaysQueued() {
+        assertRemovalsStayQueued(503, "apple")
+    }
+
+    @Test
+    fun allQueuedRemovalsStayQueuedAfterAnError() {
+        assertRemovalsStayQueued(500, "apple", "coat")
+    }
+
+    /**
+     * Syncs the given words as queued removals against a server that answers with the given status,
+     * and checks that none of them leaves the queue.
+     */
+    private fun assertRemovalsStayQueued(status: Int, vararg words: String) {
+        val answered = answerEverythingWith(status)
+        // Queues the words as dirty removals directly, without going through the screens.
+        words.forEach { text ->
+            DirtyWordbookRepository.saveOrMarkDirty(WordbookModel().apply { setWord(text); setDirty(true); setRemoved(true) })
+        }
 
         WordbookSync.syncAll()
         // await returns false if no request arrives within 30 s.
         assertEquals(true, answered.await(30, TimeUnit.SECONDS))
-        // Gives the sync up to one second after the 500 to change the queue, leaving early if the
-        // queue empties.
+        // Gives the sync up to one second after the answer to change the queue, leaving early if
+        // the number of queued words changes.
         val deadline = System.currentTimeMillis() + 1_000
-        while (DirtyWordbookRepository.getRemovedItems().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // stop(0) shuts the server down without waiting for open exchanges.
-        failing.stop(0)
-        assertEquals(listOf("apple"), DirtyWordbookRepository.getRemovedItems().map { it.word })
+        while (DirtyWordbookRepository.getRemovedItems().size == words.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Sorted, as the order of the queue does not matter here.
+        assertEquals(words.sorted(), DirtyWordbookRepository.getRemovedItems().sortedBy { it.word }.map { it.word })
     }
 
     @Test
     fun aRefusedLookUpShowsTheDetailsErrorView() {
         // With the server stopped, the look-up cannot connect.
         server.stop()
+        assertOnlyTheErrorViewShows(openDetail("coat"))
+    }
+
+    @Test
+    fun aLookUpThatTheServerAnswersWithAnErrorShowsTheDetailsErrorView() {
+        assertAnsweredLookUpShowsTheErrorView(500)
+    }
+
+    @Test
+    fun aLookUpThatAnUnavailableServerAnswersShowsTheDetailsErrorView() {
+        assertAnsweredLookUpShowsTheErrorView(503)
+    }
+
+    private fun assertAnsweredLookUpShowsTheErrorView(status: Int) {
+        val answered = answerEverythingWith(status)
+        assertOnlyTheErrorViewShows(openDetail("coat"))
+        // The request did reach the server, so the view is not due to a failed connection.
+        assertEquals(true, answered.await(30, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Opens the detail directly with the word as its only extra, without going through the book.
+     */
+    private fun openDetail(word: String): WordDetailActivity {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java)
-            .putExtra("word", "coat")
-        val detail = Robolectric.buildActivity(WordDetailActivity::class.java, intent)
+            .putExtra("word", word)
+        return Robolectric.buildActivity(WordDetailActivity::class.java, intent)
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    private fun assertOnlyTheErrorViewShows(detail: WordDetailActivity) {
         val error = detail.findViewById<View>(R.id.error_view)
         waitFor("error view shown") { error.visibility == View.VISIBLE }
         // Only the error view shows; the empty and progress views stay hidden.
